Each oil card list request parses the server timestamp by calling Long.parseLong and catching the failure. When the timestamp helper returns nothing or non-numeric text, every request builds an exception and prints a full stack trace before falling back to device time. This is costly on a path that runs on every list refresh. Expected fallbacks should be cheap and quiet, and the chosen timestamp must not change.

In getDataList the timestamp starts as the device time in seconds. The code then calls Long.parseLong(TimeStampHelper.getTimeStamp()) inside a try block that catches Exception and calls printStackTrace. Falling back to device time is a normal outcome, probably whenever the helper has not synced with the server. In that case the code still constructs a NumberFormatException, fills in its stack trace and writes that trace out. The screen that owns the list calls getDataList on each refresh, so this cost repeats for a condition that is expected, not exceptional.

Simply deleting the try block would change behaviour, so I keep the exact semantics of Long.parseLong. A small private static helper, parseTimeStamp(text, fallback), returns the fallback at once for null or empty text. It accepts one optional leading '+' or '-' sign, but only when at least one character follows. It rejects the text if any remaining character has Character.digit(c, 10) below zero. That is the same digit test parseLong applies, so Unicode digits that parseLong accepts are still accepted. Text that passes this check only goes through Long.parseLong. The only failure left there is overflow, which is rare, so that path still catches and prints as before. At the call site, the call to TimeStampHelper.getTimeStamp() stays inside its own try and catch. The old block also caught anything that helper threw, and that protection has to remain.

Here are some examples. If the helper returns "", the present lines throw and print a trace, then send the device seconds. The new lines send the same device seconds with no exception and no output. If it returns "1700000000", both versions send 1700000000. If it returns "-", the present code throws inside parseLong, while the new code sees a bare sign and falls back silently. If it returns "99999999999999999999", both versions reach parseLong, overflow, print and fall back. Null behaves like the empty case. The only difference a caller could notice is that stack traces no longer appear for empty or non-numeric timestamps. The value placed in _timestamp, the signing order and the request URL are all unchanged.

The comment about device seconds being the fallback is still accurate, because the value from TimeStampHelper still wins whenever parseLong would accept it. Signing still happens after _timestamp is added and before _sign, so the signature format the server checks is untouched.

A test should give parseTimeStamp null, "", "+", "-", "12a", "+42", "-7", a value with more than nineteen digits, and a normal epoch value. It should assert that each result matches what Long.parseLong would produce or the fallback. Tests that only call parseData are unaffected, because that method does not change.

@@ -43,11 +43,13 @@
         // Device seconds are the fallback. The TimeStampHelper value wins whenever it parses as a
         // long.
         long timestamp = System.currentTimeMillis() / 1000;
+        String serverTime = null;
         try{
-        	timestamp = Long.parseLong(TimeStampHelper.getTimeStamp());
+        	serverTime = TimeStampHelper.getTimeStamp();
         }catch (Exception e){
         	e.printStackTrace();
         }
+        timestamp = parseTimeStamp(serverTime, timestamp);
         
         mListParams.add(new BasicNameValuePair("_timestamp", timestamp + ""));
         // Signed before _sign is added, so _timestamp is covered by the signature.
@@ -56,6 +58,35 @@
         String mURL = URLFormatter.getEqualsListsReqURL("https://platform.app.carsite.example/platform_v8.2.0/api/addoil/cardlist", mListParams);
         getData(mURL, listener);
 
+	}
+
+	/**
+	 * Parses the server timestamp without throwing for empty or non-numeric text, which would
+	 * otherwise build and print an exception on every request. Returns the fallback whenever
+	 * Long.parseLong would reject the text.
+	 */
+	private static long parseTimeStamp(String text, long fallback) {
+		if (text == null || text.length() == 0)
+			return fallback;
+		int length = text.length();
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1)
+				return fallback;
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only overflow reaches this point.
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	// GET
